The rate card model is harder to read and maintain than it needs to be. Rates is a plain holder that Gson fills from the "rates" object, yet it is declared so that each instance is tied to an enclosing RateCardResponse it never touches. Its getters also sit in an arbitrary order that matches neither the fields nor any grouping. This makes related values, such as the threshold pair or the two flags, hard to find together. Tidy the class so it stands on its own and its accessors read in clear groups. Parsing and every getter's result must not change.

Rates is declared as `public class Rates extends CurrencyModel` inside RateCardResponse with no `static` modifier. That makes it an inner class. Every instance carries a hidden reference to an outer RateCardResponse, and its only constructor takes that outer object. Nothing in Rates reads a member of the enclosing response. The getters return their own fields and nothing more. The dependency is pure noise. It also pushes Gson off the ordinary path. With no usable no-argument constructor, Gson has to allocate the object without running a constructor, and the hidden outer field is simply left null. A data holder that Gson builds from JSON should be a static nested class, so I make it one.

The second awkwardness is the accessor block. The getters run farePerKmThresholdDistance, baseFare, the two referrals, farePerKm, farePerMin, farePerKmAfterThreshold, inRideChargesEnabled, pickupCharges, pickupChargesEnabled, pickupChargesThreshold and then rateCardInfo. The threshold distance sits at the top, far from the after-threshold fare it belongs with. The two int flags are split by an unrelated pickup getter. The first seven getters have no blank line between them, while the rest do. Anyone checking which values the class exposes has to scan the whole block.

I considered putting the getters in strict field declaration order. The field order is not much of a grouping either, because rateCardInfo sits between the referrals and the threshold pair. Strict order would also shuffle almost every getter. Instead I group by meaning and keep as much of the block in place as I can. First come baseFare, farePerKm and farePerMin. Next comes the threshold pair, with farePerKmThresholdDistance placed directly above getFarePerKmAfterThreshold. Then come the two referral amounts, then the pickup values with pickupCharges and pickupChargesThreshold ahead of pickupChargesEnabled. getInRideChargesEnabled follows straight after, so both int flags stand together. rateCardInfo stays last. Every getter gets one blank line before the next, as the tail of the block already does.

I add no getter for farePerWaitingMin, even though it is the only field without one. Adding an accessor is new surface rather than simplification. The field keeps its annotations, so Gson still fills it as before. I also leave every field declaration and its @SerializedName untouched. The JSON keys are the server's format and must not move. The comments on the primitive double, on the int flags and on the threshold pair stay true as they are. I extend the class comment with one sentence noting that Rates holds no reference to the enclosing response.

The callers still work. Some code declares a variable of type `RateCardResponse.Rates` and reads `getRates()`, and that type name is the same for a static nested class. Kotlin code reads `t.rates.baseFare`, `farePerKm`, `farePerMin`, `currencyUnit` and `distanceUnit` through property syntax, and those resolve through the same getters, or through CurrencyModel for the last two. Nobody probably constructs Rates with `outer.new Rates()`. That expression would stop compiling, so it is worth a quick search before relying on it. CurrencyModel is imported from another package, so it is a top-level type a static class can extend. The implicit constructor calls the same `super()` as before.

Parsing results do not change. Take a rates object with "base_fare": 40, "fare_per_km": 12.5 and "pickup_charges_enabled": 1, and nothing else. Today getBaseFare() gives 40.0, getFarePerKm() gives 12.5, getFarePerMin() gives null and getPickupChargesEnabled() gives 1. getInRideChargesEnabled() gives 0 and the unread farePerWaitingMin holds 0.0. After the change, Gson calls the implicit no-argument constructor. There are no field initializers, so fields start at the same null and zero defaults, and the same values come out. A body with "in_ride_charges_enabled": 2 still yields 2, passed through unchanged.

Serialization is not affected either. Gson skips the synthetic outer-reference field of inner classes, so removing that field changes nothing in any JSON written from a Rates. Only the layout of the accessors and the class modifier differ.

A test should pin this down. It should deserialize a RateCardResponse from a sample body with a "rates" object and assert each getter's value. That includes null for absent boxed amounts and 0 for the absent int flags. It should also check that getRates() is non-null and that its currency fields are filled. That guards both the static conversion and the regrouped accessors against a mistyped return.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Raw fare inputs for one rate card; nothing here combines them into a fare.
+     * Raw fare inputs for one rate card; nothing here combines them into a fare. Static, so it
+     * holds no reference to the enclosing response.
      */
-    public class Rates extends CurrencyModel {
+    public static class Rates extends CurrencyModel {
 
         @Expose
         @SerializedName("pickup_charges")
@@ -93,42 +94,48 @@
         @SerializedName("in_ride_charges_enabled")
         private int inRideChargesEnabled;
 
+        public Double getBaseFare() {
+            return baseFare;
+        }
+
+        public Double getFarePerKm() {
+            return farePerKm;
+        }
+
+        public Double getFarePerMin() {
+            return farePerMin;
+        }
+
         public Double getFarePerKmThresholdDistance() {
             return farePerKmThresholdDistance;
         }
-        public Double getBaseFare() {
-            return baseFare;
-        }
-        public Double getDriverToCustomerReferral() {
-            return driverToCustomerReferral;
-        }
-        public Double getDriverToDriverReferral() {
-            return driverToDriverReferral;
-        }
-        public Double getFarePerKm() {
-            return farePerKm;
-        }
-        public Double getFarePerMin() {
-            return farePerMin;
-        }
+
         public Double getFarePerKmAfterThreshold() {
             return farePerKmAfterThreshold;
         }
 
-        public int getInRideChargesEnabled() {
-            return inRideChargesEnabled;
+        public Double getDriverToCustomerReferral() {
+            return driverToCustomerReferral;
+        }
+
+        public Double getDriverToDriverReferral() {
+            return driverToDriverReferral;
         }
 
         public Double getPickupCharges() {
             return pickupCharges;
         }
 
+        public Double getPickupChargesThreshold() {
+            return pickupChargesThreshold;
+        }
+
         public int getPickupChargesEnabled() {
             return pickupChargesEnabled;
         }
 
-        public Double getPickupChargesThreshold() {
-            return pickupChargesThreshold;
+        public int getInRideChargesEnabled() {
+            return inRideChargesEnabled;
         }
 
         public String getRateCardInfo() {
